Information, SchoolMate, Follow, HomePage and ViewNews each declare their own event, message and time, with six identical accessors apiece. Because the five types have nothing in common, code that only wants the time or message of a reply has to be written once per type, and any correction to these fields must be repeated five times. Keep these three values in one place and let callers treat any of the five replies uniformly when reading or setting them. Existing accessor calls, the separate data types and the values obtained from parsed responses must stay as they are.

The five reply types in this bean are copies of one another at the top level. Each declares a private data field and then private strings event, message and time, followed by a getter and a setter for every one of them. The bodies are plain reads and writes, and for event, message and time they are the same text in all five places. Only the data field really differs, because each type has its own nested DataBean.

The cost is not just length. As far as the compiler is concerned, an Information and a Follow have no relation, although both answer getMessage() and getTime() with a String. A helper that shows the time of a reply therefore needs five overloads, or an Object parameter and a chain of instanceof checks. The comment saying that time is raw text and is never parsed also sits only on Information, though it is equally true of the other four.

The cause is that the common part was never given a type. I want to give it one: an abstract static nested class called Envelope that owns the three strings and their six accessors, which the five reply types extend. What remains in each of them at that level is the data field with getData and setData, and that is exactly the part that varies.

I considered an interface declaring the six accessors. It would give callers a uniform type, but every class would still have to keep its own fields and method bodies, so the repetition would survive and even gain a sixth place to look. A base class settles both halves of the problem, and none of the five classes extends anything today, so the superclass position is free.

I also considered pulling data up, either through a type parameter or through an abstract getData returning Object. A type parameter would make the field's erased type Object, which is a poor basis for anything that fills beans by looking at field or setter types. An abstract getData with a covariant override would make the compiler emit a second, synthetic getData in every subclass, and reflective code can trip over that. Leaving data where it is keeps getData() returning the precise nested type, which the existing calls depend on.

The data parts have repetition of their own, since their action and sessionId recur from type to type. I leave that alone. Each getAction returns an ActionBean nested in its own DataBean, and callers may name those types, so merging them is a different and riskier question. The shared strings can be moved without touching any nested type name.

Compatibility for ordinary callers is straightforward. The three fields are private in every type, so no other class can be reading them directly, and the accessors stay public with the same names, parameters and return types. A call such as follow.getMessage() compiles as before and resolves to the inherited method. VoiceActivity reaches titles through information.getData().getDataList(), and that path never passes through the moved members.

The point that deserves care is parsing. VoiceActivity builds Information, Follow and HomePage from response text through JSONHelper.getObject, so something there fills the objects reflectively. The usual JSON libraries for Java either use public setters, which are inherited, or walk up the superclass chain to collect private fields, so both routes find event, message and time in a base class. HomePageBean already extends HomePage, which suggests that inherited members are probably handled today. Still, JSONHelper has to be checked: a home-made parser that only asks the concrete class for its declared fields would miss the three strings.

Take a response with event "follow", message "ok" and time "10:30" and no data. With the present lines, a Follow filled from it gives getMessage() "ok", getTime() "10:30" and getData() null. With the new lines the three strings are stored in the Envelope part of the same object and the getters give the same three values, while getData() is still null because its field and getter are untouched. What changes is that the object can now also be held in an Envelope variable, and getTime() on that variable gives "10:30" too.

For the opposite case, take a new ViewNews on which only setTime("") is called. Today getTime() gives the empty string while getEvent() and getMessage() give null. Afterwards it is the same, because the base class adds no initialisers and no validation. I do not want a default creeping in during the move, since a caller may well distinguish null from empty text.

Making the base abstract is deliberate. An envelope with no data field is not one of the replies this bean can hold, and nobody should be able to create one by accident. It does not get in a parser's way either, because the class handed to the parser is always one of the concrete five. The class is static like its neighbours, so no instance of VoiceMessageBean is needed to construct a subclass.

HomePageBean is the one known class further down the hierarchy, and it gains Envelope as a grandparent. If it overrides any of the accessors, that keeps working, because the inherited ones are neither final nor narrowed in visibility. It inherits no new member name, not even that of the nested type itself, which is a member of VoiceMessageBean and not of HomePage, so there is nothing to clash with anything there.

Some comments have to follow. The overview at the top says the five types share one envelope of data, event, message and time, which should now say which class holds which part. The comment on HomePage calls it unrelated to Follow by type; that stops being true once they have a common parent, although its warning that a Follow.DataBean cannot stand in for a HomePage.DataBean remains right. The remark about time being raw text moves along with the field, where it covers all five.

A test should pin down the parsing first: feed one small response with event, message, time and data through JSONHelper for each of the five types and compare all three strings, plus a non-null data. A second should put one instance of each type in a List of Envelope, set the time through that type and read it back through the concrete one. A third can confirm that a fresh instance of each answers null from all three getters. Together these cover the inheritance, the uniform access and the unset state.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as a mutable object graph: a type code, optional text, and several optional
  * payload slots, each with its own nested type. Information, SchoolMate, Follow, HomePage and
- * ViewNews share one envelope of data, event, message and time. Their data part carries an
+ * ViewNews extend Envelope, which holds event, message and time, and each of them adds a data
+ * field of its own nested DataBean type. Their data part carries an
  * ActionBean (actionId, intent, say), a sessionId, and either a dataList or a single dataObj.
  * School and UserSkill are flat public-field records held in lists. Every method only reads or
  * writes one field, so no call order is needed. Unset references stay null and unset ints stay 0.
@@ -83,17 +84,16 @@
     }
 
     /**
-     * Envelope for a list of article-like entries. Its nested DataBean, ActionBean and
-     * DataListBean are distinct types from the same-named classes nested in the other envelopes,
-     * so values cannot be passed between them without copying field by field.
-     */
-    public static class Information {
+     * The part that Information, SchoolMate, Follow, HomePage and ViewNews have in common. Code
+     * that needs only event, message or time can accept an Envelope and serve all five. The data
+     * field stays in the subclasses because each has its own DataBean type, so there is no
+     * getData here. Abstract, since an envelope without a data part is not a payload of its own.
+     */
+    public abstract static class Envelope {
 
         /**
-         * Null until set, and the getters never create a default DataBean, so
-         * getData().getDataList() throws NullPointerException when data is absent.
+         * All three strings stay null until set; no default is filled in and no value is checked.
          */
-        private DataBean data;
         private String event;
         private String message;
         /**
@@ -102,36 +102,50 @@
          */
         private String time;
 
+        public String getEvent() {
+            return event;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setEvent(String event) {
+            this.event = event;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * Envelope for a list of article-like entries. Its nested DataBean, ActionBean and
+     * DataListBean are distinct types from the same-named classes nested in the other envelopes,
+     * so values cannot be passed between them without copying field by field.
+     */
+    public static class Information extends Envelope {
+
+        /**
+         * Null until set, and the getters never create a default DataBean, so
+         * getData().getDataList() throws NullPointerException when data is absent.
+         */
+        private DataBean data;
+
         public DataBean getData() {
             return data;
         }
 
-        public String getEvent() {
-            return event;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
         public void setData(DataBean data) {
             this.data = data;
-        }
-
-        public void setEvent(String event) {
-            this.event = event;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
         }
 
         /**
@@ -350,43 +364,16 @@
      * Same envelope shape as Information, but its list entries describe people, and its entry type
      * is the only one in this class that overrides toString.
      */
-    public static class SchoolMate {
+    public static class SchoolMate extends Envelope {
 
         private DataBean data;
-        private String event;
-        private String message;
-        private String time;
 
         public DataBean getData() {
             return data;
         }
 
-        public String getEvent() {
-            return event;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
         public void setData(DataBean data) {
             this.data = data;
-        }
-
-        public void setEvent(String event) {
-            this.event = event;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
         }
 
         /**
@@ -698,43 +685,16 @@
      * Unlike Information and SchoolMate, its data part carries one dataObj with an id and userName
      * instead of a list.
      */
-    public static class Follow {
+    public static class Follow extends Envelope {
 
         private DataBean data;
-        private String event;
-        private String message;
-        private String time;
 
         public DataBean getData() {
             return data;
         }
 
-        public String getEvent() {
-            return event;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
         public void setData(DataBean data) {
             this.data = data;
-        }
-
-        public void setEvent(String event) {
-            this.event = event;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
         }
 
         public static class DataBean {
@@ -827,47 +787,20 @@
     }
 
     /**
-     * Field for field identical to Follow, including its nested ActionBean and DataObjBean, yet
-     * unrelated by type, so a Follow.DataBean cannot be assigned where a HomePage.DataBean is
-     * expected.
-     */
-    public static class HomePage {
+     * Field for field identical to Follow, including its nested ActionBean and DataObjBean, but
+     * the two are related only through Envelope and their nested types not at all, so a
+     * Follow.DataBean cannot be assigned where a HomePage.DataBean is expected.
+     */
+    public static class HomePage extends Envelope {
 
         private DataBean data;
-        private String event;
-        private String message;
-        private String time;
 
         public DataBean getData() {
             return data;
         }
 
-        public String getEvent() {
-            return event;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
         public void setData(DataBean data) {
             this.data = data;
-        }
-
-        public void setEvent(String event) {
-            this.event = event;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
         }
 
         public static class DataBean {
@@ -958,43 +891,16 @@
     /**
      * Envelope whose list entries hold only an id and a labelName.
      */
-    public static class ViewNews {
+    public static class ViewNews extends Envelope {
 
         private DataBean data;
-        private String event;
-        private String message;
-        private String time;
 
         public DataBean getData() {
             return data;
         }
 
-        public String getEvent() {
-            return event;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
         public void setData(DataBean data) {
             this.data = data;
-        }
-
-        public void setEvent(String event) {
-            this.event = event;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
         }
 
         /**
